The boy names screen crashes as soon as it opens if boys.txt contains even one imperfect line. Such a line might hold only spaces, have fewer than three "^"-separated parts, or have an empty last part such as "Ahmad^Praised^". One bad entry in a data file should not take down the whole screen. Unusable lines should be skipped, and a line whose Urdu part is empty should still show its name. Stray spaces around the parts should not stop a name from matching the prefix search. Every name that is shown must still open its own details when tapped.

The parsing loop in onCreate drops the first line of boys.txt. It then reads one line per pass and skips a line only when it is null or exactly empty. Every other line is split on "^", and fields[0], fields[2] and fields[1] go into ename, uname and meanings. The only thing that line has to satisfy is isEmpty(), so anything else that is not a proper three-part line goes straight to fields[2]. The comment above the split already admits that a short line makes fields[2] throw.

That exception is an ArrayIndexOutOfBoundsException, and the surrounding try only catches IOException. The finally block closes the reader and the exception then leaves onCreate. The activity dies before the adapter is set up. One stray line anywhere in the asset therefore makes the whole screen unusable.

Several ordinary kinds of line reach that throw. A line of only spaces is not empty, so it passes the blank check and splits into a single field. A line with only an English name, such as "Bilal", also gives one field. The least obvious case is a line whose last part is empty, like "Ahmad^Praised^". String.split without a limit discards trailing empty strings, so that line yields ["Ahmad", "Praised"], length 2, and fields[2] throws even though the line has all three separators.

There is a second, quieter weakness. Fields are stored exactly as split. If the English part is " Ali" with a leading space, the filter in onTextChanged compares the typed text against getename().subSequence(0, textlength). Typing "al" then compares "al" with " A", and the name never appears in the results. Trailing spaces cannot break the prefix match, but they do reach the detail screen through the extras.

I want the file's parsing to decide per line whether it can produce a complete name, and to skip the line cleanly when it cannot. I am moving that decision into a small private method, addNameLine, next to getListOfType. It trims the line and returns false for an empty result. It splits with a limit of -1 so trailing empty parts survive, and returns false when fewer than three parts remain. It trims each part and rejects the line when the English part is empty. Only then does it append to all three lists. The loop keeps its null check and hands every other line to this method.

The obvious shortcut is to catch ArrayIndexOutOfBoundsException around the loop, but that stops reading at the first bad line and silently drops every name after it. A try/catch around each line is also worse than it looks. The current code calls ename.add(fields[0]) before uname.add(fields[2]), so a catch there would leave ename one entry longer than the other two lists. getListOfType walks ename.size() and calls uname.get(i) and meanings.get(i), so it would then throw or pair the wrong fields. Checking everything before the first add keeps the three lists the same length by construction, and the class comment on the parallel lists depends on exactly that.

A line with an empty English name is skipped rather than kept. Such a row would have an empty ename, and the filter's length check means it only shows with an empty search. It would also be a blank entry in the list with nothing to identify it. An empty Urdu or meaning part is accepted, because the English name is still useful and the detail screen simply receives an empty string for that key.

Lines with more than three parts behave as before. fields[0], fields[1] and fields[2] are used and the rest is ignored. The limit of -1 only changes what happens to trailing empty strings, and for those lines it affects nothing that is read.

Indexes are the part I have to be careful about. getListOfType sets each Data id to its position in ename. The click handler parses that id back from the row's data_id view and indexes OrignalItems with it. Skipped lines add nothing, so the accepted names still get ids 0 to n-1 in file order, and OrignalItems.get(id) still returns the tapped name. Blank lines already worked this way; whitespace-only and incomplete lines now do too.

Take the line "Ahmad^Praised^" as an example. Today the split gives two fields and onCreate throws before the list ever appears. With the new method, the split with -1 gives ["Ahmad", "Praised", ""], the length check passes, and "Ahmad", "", "Praised" go into ename, uname and meanings. The name gets the next free id, and tapping it opens the detail screen with an empty name_uname extra.

Now take a file whose data lines are "Ali^Exalted^x", "   " and "Bilal^Water^y". Today the second line throws and nothing is shown. Afterwards the whitespace line is trimmed to empty and skipped. Ali gets id 0 and Bilal gets id 1. Typing "bi" filters down to Bilal alone, and tapping that row parses "1" and opens Bilal from OrignalItems.

Callers notice almost nothing. The screen is still launched the same way by an explicit intent and takes no extras. Well-formed lines without surrounding spaces produce exactly the same names, meanings and ids as today. The one visible difference for good data is that surrounding spaces in a field are no longer passed on to the list or the detail extras. The first-line skip, the IOException handling and the format of boys.txt are untouched.

Several comments have to follow the code. The file header should say that only complete lines are parsed. The parallel-list comment should note that the three lists grow together. The loop comment about blank lines should describe the wider skip, and the old warning that fields[2] throws goes away. The note on ids should speak of accepted lines, and the getListOfType summary should say it builds one Data per accepted line.

A test of the parsing should feed addNameLine each malformed shape and assert that it returns false and that all three lists keep their size. Those shapes are whitespace only, a single field, two fields and an empty English part. It should check that "Ahmad^Praised^" is accepted with an empty Urdu part, and that " Ali ^ Exalted ^x" is stored as "Ali" and "Exalted". After getListOfType, every Data id should equal its index even when bad lines sit between good ones.

@@ -1,7 +1,8 @@
 /*
  * Loads boy names from the boys.txt asset, lets the user filter them by the start of the English
- * name, and opens islamic_name_detail for the chosen one. onCreate parses each line into three
- * parallel lists. getListOfType combines them into Data objects whose id is their index, and that
+ * name, and opens islamic_name_detail for the chosen one. onCreate parses each complete line into
+ * three parallel lists and skips blank, whitespace-only or incomplete lines instead of failing on
+ * them. getListOfType combines them into Data objects whose id is their index, and that
  * list becomes OrignalItems. filteredItems starts as a full copy and is the list SearchAdapter
  * shows. The text watcher rebuilds filteredItems from OrignalItems on every edit. A tap maps the
  * row back to OrignalItems through the id shown in the row, so each id must stay equal to its
@@ -43,7 +44,8 @@
 
     /**
      * Parallel lists: entry i of each comes from the same file line, and getListOfType relies on
-     * all three having the same length.
+     * all three having the same length. addNameLine appends to all three together or to none,
+     * which keeps that true even when a line is rejected.
      */
     ArrayList<String> ename = new ArrayList<String>();
     ArrayList<String> uname = new ArrayList<String>();
@@ -110,19 +112,14 @@
 
                 mLine = reader.readLine();
 
-                // Blank lines are skipped without adding anything, so they do not shift the
-                // indexes of later names.
-                if((mLine==null)||(mLine.isEmpty()))
+                if(mLine==null)
                 {
                     continue;
                 }
-                // Fields are english, meaning, urdu. That is why index 1 goes to meanings and
-                // index 2 to uname. A line with fewer than three fields makes fields[2] throw.
-                String fields[]= mLine.split("\\^");
-
-                ename.add(fields[0]);
-                uname.add(fields[2]);
-                meanings.add(fields[1]);
+                // Blank, whitespace-only and incomplete lines are skipped inside addNameLine
+                // without adding anything, so they neither stop the screen from opening nor
+                // shift the indexes of later names.
+                addNameLine(mLine);
             }
         } catch (IOException e) {
         } finally {
@@ -136,7 +133,8 @@
 
 
 
-        // Built only after the whole file is read, so ids 0 to n-1 follow parse order.
+        // Built only after the whole file is read, so ids 0 to n-1 follow the order of the
+        // accepted lines; skipped lines leave no gaps.
         OrignalItems = getListOfType();
         // Copies the references into the adapter's list, so filtering can clear filteredItems
         // without emptying OrignalItems.
@@ -220,7 +218,7 @@
 
 
     /**
-     * Builds one Data for every parsed line.
+     * Builds one Data for every accepted line.
      */
     private ArrayList<Data> getListOfType() {
         ArrayList<Data> dataList = new ArrayList<Data>();
@@ -238,4 +236,42 @@
         return dataList;
     }
 
+    /**
+     * Splits one data line into english, meaning and urdu and appends them to the three parallel
+     * lists. Returns false and adds nothing when the line cannot give a complete name, so the
+     * lists stay the same length and later names keep consecutive indexes.
+     */
+    private boolean addNameLine(String line) {
+        // A line of only spaces is not empty, so it is trimmed before the blank check.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        // Fields are english, meaning, urdu. That is why index 1 goes to meanings and index 2 to
+        // uname. The limit of -1 keeps empty trailing fields, so "Ahmad^Praised^" gives three
+        // fields with an empty urdu part instead of only two.
+        String fields[] = trimmed.split("\\^", -1);
+        if (fields.length < 3) {
+            return false;
+        }
+
+        // Surrounding spaces would break the prefix search, so each field is trimmed.
+        String english = fields[0].trim();
+        String meaning = fields[1].trim();
+        String urdu = fields[2].trim();
+
+        // A row without an english name could never be told apart in the list.
+        if (english.isEmpty()) {
+            return false;
+        }
+
+        // Every check is done before the first add, so a rejected line never leaves one list
+        // longer than the others.
+        ename.add(english);
+        uname.add(urdu);
+        meanings.add(meaning);
+        return true;
+    }
+
 }
